An extension can only attach a single string to a network as a network attribute. An extension that wants to keep several strings has to pack them into one text and take it apart again itself, and this goes wrong as soon as a value contains the chosen delimiter. Extension writers should be able to store an ordered list of strings as a network attribute and get the same entries back, including empty entries, an empty list and entries with any punctuation. A missing attribute should read as null, as it does for single strings. Existing string attributes must keep working unchanged.

The helper that creates a network attribute takes one value and hands it to the network's attribute manager as AttributeType.Text, and the matching getter casts whatever the attribute holds back to String. That pair is fine for a title or a source text, but it leaves nothing for an extension that has several strings to keep with a network. The text network extension reads several of its attributes through getNetworkAttribute, and it names two of the results uglySB and uglyWB. I infer that these are probably several values squeezed into one string, which is the awkwardness I want to take away from extension writers.

The trouble with packing by hand is easy to show. Suppose an extension wants to keep the two entries "a;b" and "c" and joins them with a semicolon. The present helper stores "a;b;c", the getter returns exactly that, and splitting it gives three entries instead of two. An empty list and a list holding one empty string also both join to the empty text, so the reader cannot tell them apart. Nothing in the present helpers is wrong as such; the missing piece is a list form whose packing can be reversed.

The first choice is how the attribute manager should hold the list. Storing a List object directly would be the shortest route, but the only type I see in use here is Text, and I do not know that the manager or any saved network file would accept another kind of object. Spreading the entries over numbered attributes would also work with Text, but it would clutter the network's attributes and leave stale entries to reason about. So I keep a single Text attribute and put the list structure inside the string. The new creator then simply calls createNetworkAttribute, and the description is set exactly as it is for any other attribute.

For the packing I use a semicolon that closes every entry and a backslash that makes the next character literal. Closing each entry, instead of only placing semicolons between entries, is what separates the awkward cases: an empty list becomes the empty text, while a list with one empty string becomes a lone semicolon. I prefer a printable separator over a newline or a control character, because the value may well be displayed to the user or written to a graph file, and whitespace and control characters are more likely to suffer on such a trip.

With this rule the example from above is stored as "a\;b;c;". Reading it back, the backslash makes the first semicolon part of the entry, the second one closes "a;b", and the third closes "c", so the two original entries return in order. A path-like entry "x\y" is stored as "x\\y;" and comes back as "x\y", because the escape character is itself escaped. Only these two characters need special treatment; every other character is copied through as it stands.

The reader goes over the text once, with a flag that remembers whether the previous character was an escape. I considered String.split with a regular expression, but a lookbehind for a backslash fails when an entry ends in an escaped backslash, and split also drops trailing empty strings by default. A small loop is longer but it is plainly the mirror of the writer, and that makes it easier to trust.

Text that the list writer did not produce can still reach the list reader, for instance an attribute that was created as a plain string. If characters remain after the last semicolon, I add them as a final entry, so a plain "abc" reads as one entry "abc". A plain text that contains semicolons or backslashes is interpreted by the list rules, though, and a lone backslash at the very end disappears. That is acceptable for a reader meant for list attributes, and such text is still available untouched through the string getter.

For a missing attribute I follow the contract the string getter already documents, which is null. The list getter delegates to it and passes null on, so the two behave alike and an extension can still distinguish an attribute that was never created from an empty list. A null entry inside the list has no sensible text form; turning it into the word "null" would quietly change the data. The writer fails on it instead, and because the packing happens before the attribute is created, no half-made attribute remains. The comment on the creator says that entries must not be null.

I give the list methods their own names instead of overloading createNetworkAttribute. With an overload, an existing call that passes a literal null as the value would become ambiguous and stop compiling. The signatures and results of the string methods stay as they are, so the text network extension gets the same strings as today. The one thing worth adding to the string getter is a sentence in its comment: asked for a list attribute, it returns the packed text, and a reader should know where to go instead.

The two delimiter characters become private constants, since the writer and the reader have to agree on them and nobody else should depend on them. Once networks with such attributes have been saved, these characters are effectively a stored format, so a later change to them would need care. The list handling needs List and ArrayList from the standard library and nothing beyond that.

A test should pin down the round trip for an ordinary list, an empty list, a list with one empty string, empty entries in the middle and at the end, and entries containing semicolons, backslashes and both next to each other. It should also check that a missing attribute gives null and that a plain string attribute "abc" reads as one entry. What still has to be checked is whether an empty Text value survives saving and loading a network, because that is how an empty list is stored.

@@ -7,6 +7,8 @@
 import de.caldenia.util.ConfigurationManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.calderio.graphml.P.Graph2D;
 
 /**
@@ -20,6 +22,11 @@
 	 */
 	public static final File CALDENIA_CONFIG_DIR = new File(
 			ConfigurationManager.CONFIG_DIR);
+
+	// A list attribute is text in which the separator closes every entry and
+	// the escape makes the character after it a literal part of the entry.
+	private static final char LIST_SEPARATOR = ';';
+	private static final char LIST_ESCAPE = '\\';
 
 	private NetworkUtil() {
 		// static functions only
@@ -60,10 +67,22 @@
 						AttributeStructure.AttributeType.Text, attributeValue);
 		attribute.setDescription(attributeDescription);
 	}
+
+	/**
+	 * add a network attribute containing a list of strings to the given
+	 * network. The entries may hold any characters but must not be null.
+	 */
+	public static void createNetworkListAttribute(Network network,
+			String attributeName, List<String> attributeValues,
+			String attributeDescription) {
+		createNetworkAttribute(network, attributeName,
+				joinEntries(attributeValues), attributeDescription);
+	}
 	
 	/**
 	 * get the string value of the given network attribute, or null if the
-	 * network has no such attribute
+	 * network has no such attribute. A list attribute is returned in its packed
+	 * form, use getNetworkListAttribute to get its entries.
 	 */
 	public static String getNetworkAttribute(Network network,
 			String attributeName ) {
@@ -77,6 +96,16 @@
 		// Assumes the attribute holds a string, as one made by createNetworkAttribute does; any
 		// other value type makes this cast throw.
 		return (String)attribute.get();
+	}
+
+	/**
+	 * get the entries of the given network list attribute, or null if the
+	 * network has no such attribute
+	 */
+	public static List<String> getNetworkListAttribute(Network network,
+			String attributeName) {
+		String text = getNetworkAttribute(network, attributeName);
+		return text == null ? null : splitEntries(text);
 	}
 	
 	/**
@@ -98,4 +127,42 @@
 		g2D.fitGraph2DView();
 		g2D.updateViews();
 	}
+
+	private static String joinEntries(List<String> entries) {
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			for (char c : entry.toCharArray()) {
+				if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+					text.append(LIST_ESCAPE);
+				}
+				text.append(c);
+			}
+			text.append(LIST_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+		boolean escaped = false;
+		for (char c : text.toCharArray()) {
+			if (escaped) {
+				entry.append(c);
+				escaped = false;
+			} else if (c == LIST_ESCAPE) {
+				escaped = true;
+			} else if (c == LIST_SEPARATOR) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(c);
+			}
+		}
+		// Plain text lacks the closing separator, its rest is the last entry.
+		if (entry.length() > 0) {
+			entries.add(entry.toString());
+		}
+		return entries;
+	}
 }
